In the grouped list, the header above each letter group shows only the sort letters. Someone scrolling through a long catalogue cannot tell whether a group holds two entries or fifty without going all the way through it. A screen should be able to ask for the size of the group in the header too, so that it reads "B (12)" rather than "B". Screens that do not ask must keep the plain header they have today. Jumping to a letter must find the same row as before. The number must match the list as currently displayed.

The header is bound in the row code. A row asks for its section, compares its own position with what getPositionForSection returns for that section, and if the two match it makes tvLetter visible and sets it to mContent.getSortLetters(). All other rows hide tvLetter. So the header text is the sort letters of the first entry and nothing else, and the adapter has no notion of how large a group is, although it already knows where each group starts.

The need follows from that. The header is the one place where the user sees a group as a unit, and it is the natural place to say how big the unit is. The adapter holds the list and decides which row carries the header, so it can work out the number without anything new from the screens or from SortModel.

I want this to be a choice and not a new default. Several activities, fragments and a popup window create this adapter, and probably not all of them have room for a longer header. A boolean that starts as false, with a setter, leaves every existing screen showing the bare letters. The setter does nothing when the value is already the requested one, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again with the other text. A constructor parameter would also work, but it would fix the choice at creation and add a second way to build the adapter for the sake of one flag.

The number has to follow the same rule that decides where a group begins. Today that rule sits inside the loop of getPositionForSection: take the sort letters, uppercase them, take the first character and compare it with the section. If I wrote a second comparison for counting, the two could drift apart, for instance by one of them forgetting the uppercase step. So I move the test into a small isInSection method and let both the scan and the count use it. The scan still visits entries in the same order, returns the first match and falls through to -1, so callers that pass s.charAt(0) get the position they get now.

For the count itself I start at the header row and walk forward while the entries belong to the section. The class comment requires entries with the same letter to sit together, so that walk covers the whole group and stops at the first entry of the next one. The obvious alternative is to test every entry in the list and add up the matches. On a properly sorted list it gives the same number but always reads to the end. On a badly sorted one it would include entries that are not under the header at all.

I considered computing all the counts once, when the list is handed over, and keeping them in a map. The adapter keeps the caller's own list object, though, so a screen can add entries to that object and call notifyDataSetChanged without passing the list again. Stored counts would then be stale unless they were also rebuilt at that point. Counting while the header is bound always reads the current list. Its cost is one pass over one group, only for header rows and only when the option is on, and the row code already does a linear scan for every row it binds.

Take a list whose sort letters are A, B, B, B, C. At position 1 the section is 66, the scan returns 1, and the header is shown. At present its text is "B". With the option on, the walk accepts positions 1, 2 and 3, stops at the C in position 4, and gives 3, so the text becomes "B (3)". With the option off it remains "B". Position 4 is the end of the list, so the bound on getCount() ends the walk there and the header reads "C (1)".

Mixed case is worth a second example. With B, b, C the scan for 66 finds position 0, and the uppercase comparison also accepts the "b" in position 1, so the header reads "B (2)". That is right for what the user sees: the second row has no header of its own, because the scan never finds an uppercased letter equal to a lowercase code, and so it sits visually under the B.

A group of one shows "(1)" rather than dropping the number, since a missing number would look like a fault beside its neighbours. An empty list binds no rows, so nothing is counted. The letters part is still taken unchanged from the entry, whatever its length. One thing still has to be checked in the layout: whether the catalog view is wide enough for the longer text on a screen that turns the option on.

A test should pin down the default text, the text with the option on for a middle group and for the last group, and the return to plain letters once it is switched off again. It should also add an entry to the same list object and expect the next binding to show the larger number. For getPositionForSection it should confirm the first match for a letter that is present and -1 for one that is absent, because that loop now goes through the shared test.

@@ -2,7 +2,8 @@
  * Adapter for SortModel entries grouped by their sort letters. Each row shows a title and an
  * English name, plus a letter header on the first row of each letter group. The SectionIndexer
  * methods identify a section by the character code of the first sort letter. The list must be
- * sorted so that entries with the same letter sit together.
+ * sorted so that entries with the same letter sit together. On request the letter header also
+ * shows how many entries its group holds.
  */
 package com.ralreto.jh.adapter;
 
@@ -23,6 +24,8 @@
 public class SortAdapter2GridView extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list = null;
     private Context mContext;
+    // whether the letter header also shows the number of entries in its group
+    private boolean showSectionCount = false;
 
     public SortAdapter2GridView(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +39,18 @@
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each letter header also gives the number of entries in its group, e.g.
+     * "B (12)" instead of "B". Off by default; the rows are redrawn when the choice changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
         notifyDataSetChanged();
     }
 
@@ -71,7 +86,7 @@
         int section = getSectionForPosition(position);
         if(position == getPositionForSection(section)){
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(getHeaderText(position, section));
         }else{
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -99,14 +114,46 @@
         // Linear scan for the first entry whose uppercased first letter equals the section;
         // returns -1 if there is none.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Tells whether the uppercased first sort letter of the entry equals the section.
+     */
+    private boolean isInSection(int position, int section) {
+        String sortStr = list.get(position).getSortLetters();
+        char firstChar = sortStr.toUpperCase().charAt(0);
+        return firstChar == section;
+    }
+
+    /**
+     * Counts the entries of a section, given the position of its first entry. Relies on the
+     * entries of a section sitting together, so it stops at the first one of another section.
+     */
+    private int getSectionSize(int firstPosition, int section) {
+        int end = firstPosition + 1;
+        while (end < getCount() && isInSection(end, section)) {
+            end++;
+        }
+        return end - firstPosition;
+    }
+
+    /**
+     * Header text for the first entry of a section: its sort letters, followed by the size of
+     * the section if that was asked for.
+     */
+    private String getHeaderText(int firstPosition, int section) {
+        String letters = list.get(firstPosition).getSortLetters();
+        if (!showSectionCount) {
+            return letters;
+        }
+        return letters + " (" + getSectionSize(firstPosition, section) + ")";
+    }
+
     private String getAlpha(String str) {
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
